Leaving the KYC info form through the back image closes it at once, even when a name or ID number has already been typed, and the system Back key gives no warning either. One stray tap loses the input. The form should ask for confirmation before it discards typed text, on both ways out. A form with nothing in it should still close straight away.

The click listener on `backImage` calls `finish()` unconditionally, so whatever stands in `firstEdit` and `secondEdit` goes away with the activity. The system Back key has no handling of its own here, so it presumably falls through to the inherited `onBackPressed()` and closes the form just as silently. An ID number is long and tedious to type, which makes an accidental exit more annoying on this form than on most screens.

I want one question for both exits, so the decision goes into a private `confirmLeave` that takes the actual exit as a lambda. The back image passes `finish()`, and the `onBackPressed()` override passes `super.onBackPressed()`, so each route keeps its own way of closing, including anything a base class may do on Back. Overriding `finish()` instead would need only one hook, but it would also stop every close the code itself makes, and a form that is closed by the program should not ask the user anything. I therefore leave `finish()` alone and guard only the two user actions.

The condition for asking is that at least one field is not blank. Take a form where `firstEdit` holds "Ann" and `secondEdit` is empty. Today a tap on the back image finishes the activity immediately. With the check in place, a dialog appears, "离开" runs the lambda and closes the form, and "继续填写" only dismisses the dialog, so "Ann" is still there. If both fields are empty, or hold only spaces, `isBlank()` is true for both and the lambda runs directly, so the user sees the same immediate close as now. I use blank rather than empty because a few spaces are not input worth protecting.

The dialog is the platform `android.app.AlertDialog`, which makes no demand on the activity theme, whereas the AppCompat variant requires an AppCompat theme that I would have to check first. Its texts are literals in the code, which keeps the change to this one class. Pressing Back while the dialog is open goes to the dialog and cancels it, which amounts to staying on the form, so the negative button needs no listener. One rare case remains: if the activity is finished by code while the dialog is up, Android logs a leaked window. That should hardly ever happen, because the dialog blocks the form underneath, and I don't think it justifies keeping a reference to the dialog.

The comment above the back image listener says that it closes the form, which is no longer the whole story, so it has to mention the question. A test should pin down that blank fields finish the activity without a dialog, through the back image and through Back alike. It should also check that text in only one field, tried for each field separately, brings up the dialog and leaves the activity running, and that only the positive button finishes it.

@@ -7,6 +7,7 @@
  */
 package com.ralvifen.fundrop.ui.kyc
 
+import android.app.AlertDialog
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.gyf.immersionbar.ImmersionBar
@@ -48,9 +49,10 @@
 
     override fun initView() {
         super.initView()
-        // The back image closes the form without sending anything.
+        // The back image closes the form without sending anything, but asks first if the user has
+        // typed something.
         backImage.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
 
         // throttleFirst lets the first click through and drops any other click within one second,
@@ -77,6 +79,29 @@
     override fun initData() {
     }
 
+    /**
+     * The system Back key asks the same question as the back image.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs [leave] at once while both fields are blank. Otherwise it runs only after the user
+     * agrees to discard what was typed.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (firstEdit.text.toString().isBlank() && secondEdit.text.toString().isBlank()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("已填写的内容不会保存，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_kyc_info;
     }
